Saving a scanned business card to the phone's contacts drops the card's company and job title. The screen shows both, and they go to the server on submit, yet the new contact only gets a name, phone numbers, fax, email, website and address. For a business card, the organization is often the most useful detail, so users have to type it in again by hand. The saved contact should carry the company and the job title. A card that has neither should not get an empty organization entry.

Today saveToContacts inserts an empty raw contact and reads its id. It then writes a fixed series of data rows from cardInfoMap: the structured name, two mobile numbers, two work numbers, a work fax, a work email, a homepage and a work postal address. The method's doc comment counts these as nine data rows. The map also holds crm_card_company and crm_card_duty. fillCardInfo shows them in tvCompany and tvDuty, and submitCard sends them to the server. Nothing in saveToContacts touches either key, so the device contact loses exactly the two fields that make a business card a business card.

The contacts provider already has a data kind for this. It is the Organization row from ContactsContract.CommonDataKinds, with COMPANY and TITLE columns and a TYPE_WORK type. It is built the same way as every other row in the method: RAW_CONTACT_ID, MIMETYPE, the value columns, then an insert on Data.CONTENT_URI. One new import sits next to the other CommonDataKinds imports, and one more block follows the established pattern. Company and title belong together in a single organization row. Writing them as two rows would show up as two separate organizations on the contact.

I place the organization row straight after the name row, ahead of the phone rows. Contact apps show the organization right under the name, and inserting it early keeps it next to the name in the logical order of the method. The values.clear() after the name insert already leaves the ContentValues clean. My block ends with its own values.clear(), so the first mobile row still starts from an empty set, the same as now.

The existing rows go in even when their map value is absent. Copying that for the organization would add a blank organization entry to every card without a company, and that looks worse in a contact than a missing phone number does. So I read both keys through CommonUtils.trimOrEmpty, as fillCardInfo does. The row is inserted only when at least one of the two is non-empty. Inside the row, each column is put only if its own value is non-empty, so a card with a company but no duty gets no empty TITLE. I leave the other nine rows alone. Changing when they are written is a separate decision and is not what this task asks for.

Take a card where crm_card_company has a value and crm_card_duty is missing. Today the contact gets the name row plus the eight fixed rows, and no organization. With the new block, trimOrEmpty gives the company text and "" for duty. The condition holds, and one Organization row is written with COMPANY set, TYPE_WORK, and no TITLE column. Now take a card where both keys are absent, or hold only spaces. Both trim to "", the condition fails, and the result is the same set of rows as today.

Error handling stays as it is. The new insert is inside the existing try, so a failure there returns the same fixed message and prints the stack trace. As the doc comment already says, rows written before the failure stay in the provider. With the new order, a failing organization insert leaves the raw contact with only its name row. The return value is unchanged: an empty string on success. ScanCardCopyTask, which calls saveToContacts and passes its result on, needs no change.

The doc comment has to be corrected. It must say "up to ten" rows and list company and job title. It must also stop claiming that every row is inserted regardless of its value, and state that the organization row appears only when the company or the duty is non-empty. The class header only says that saveToContacts writes cardInfoMap into the contacts provider, which is still true.

A test should save a card with both fields set and check for one organization data row on the new raw contact with matching COMPANY, TITLE and TYPE_WORK. It should save a card with only a company and check that no TITLE is stored. It should save a card with neither, or with whitespace only, and check that no organization row exists while the other rows are still present.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
@@ -449,11 +450,13 @@
 
 
     /**
-     * Writes cardInfoMap, not the on-screen text, as one raw contact plus nine data rows: name,
-     * two mobile numbers, two work numbers, work fax, work email, homepage and work postal
-     * address. Every row is inserted even when its map value is absent. Returns an empty string on
-     * success or a fixed message if any step throws. Each insert is a separate call, so rows
-     * written before a failure stay in the provider.
+     * Writes cardInfoMap, not the on-screen text, as one raw contact plus up to ten data rows:
+     * name, organization (company and job title), two mobile numbers, two work numbers, work fax,
+     * work email, homepage and work postal address. Every row except the organization row is
+     * inserted even when its map value is absent; the organization row is written only when the
+     * company or the duty is non-empty after trimming, and carries only the non-empty columns.
+     * Returns an empty string on success or a fixed message if any step throws. Each insert is a
+     * separate call, so rows written before a failure stay in the provider.
      */
     public String saveToContacts(){
         String result = "";
@@ -477,6 +480,26 @@
             context.getContentResolver().insert(android.provider.ContactsContract.Data.CONTENT_URI, values);
             values.clear();
 
+            String company = CommonUtils.trimOrEmpty(cardInfoMap.get("crm_card_company"));
+            String duty = CommonUtils.trimOrEmpty(cardInfoMap.get("crm_card_duty"));
+            // Company and job title share one organization row. Unlike the other rows it is
+            // skipped when both are empty, so a card without them gets no blank organization.
+            if (!"".equals(company) || !"".equals(duty)) {
+                values.put(android.provider.ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+                values.put(android.provider.ContactsContract.Data.MIMETYPE, Organization.CONTENT_ITEM_TYPE);
+                //设置公司
+                if (!"".equals(company)) {
+                    values.put(Organization.COMPANY, company);
+                }
+                //设置职务
+                if (!"".equals(duty)) {
+                    values.put(Organization.TITLE, duty);
+                }
+                values.put(Organization.TYPE, Organization.TYPE_WORK);
+                context.getContentResolver().insert(android.provider.ContactsContract.Data.CONTENT_URI, values);
+                values.clear();
+            }
+
             values.put(android.provider.ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
             values.put(android.provider.ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
             //设置移动电话1
